When someone opens the detail dialog for an animated background, the preview area stays empty until the animation has been downloaded, and if the download fails it stays empty for good. The user then decides about an item they cannot see. The dialog should show the item's still picture straight away, change over to the animation once it is ready, and keep the still picture when the animation cannot be loaded. An animation that arrives after the dialog has been closed must not start playing. Backgrounds without a usable still picture, and non-animated backgrounds, should preview as they do now.

In getDialog, a resourceUrl that Utils.isSVGA accepts leads to header_move_icon being made visible before anything has been fetched. The drawable is set only in loadFinished, so between the opening of the dialog and the end of the download the user looks at a visible view with nothing in it. The body of loadFailed is empty, so after a failed download that state never changes. A slow connection gives a long blank, and a broken one gives a permanent blank.

The method already receives something better to display. showUrl comes in next to resourceUrl and goes on to super.getDialog, but the preview code in this branch never uses it. From its name it is probably the picture that represents the item in the shop. The layout also has a place for it, because the non-animated branch looks up background_icon in the same dialogView. So I can show a still first without a new layout or a new parameter, and the adapter's constructor stays as the two store fragments use it, one passing false and the other true.

The obvious smaller fix is to load the still inside loadFailed. I decide against it for two reasons. It leaves the blank period during a slow download, which is the more common half of the problem. It also starts an image load from a late callback, at a moment when the activity may already be finishing, and image loaders tend to object to that. If the still is requested while the dialog is being built, the failure path needs no action at all: the picture is already there and simply stays. That leaves loadFailed with only a comment explaining why it is empty.

Not every item can supply a still. showUrl may be empty, or may itself be an SVGA resource, which the image loader probably cannot draw. I test for emptiness first and only then ask Utils.isSVGA, so that helper is not handed a null showUrl. In either case I fall back to the present behaviour and make header_move_icon visible at once. A failed download in that case still ends in an empty preview, and I accept that, since there is nothing to put there.

Take a showUrl of "cover.png" and a resourceUrl of "bg.svga", assuming isSVGA goes by that ending. Today header_move_icon becomes visible and empty, the cover is not used for the preview, and a failed load leaves it so. With the new code background_icon becomes visible and loads "cover.png", while header_move_icon keeps the visibility the layout gives it. When the video arrives, background_icon goes to GONE, header_move_icon becomes visible and playback begins. If the load fails, "cover.png" remains. With an empty showUrl and the same resourceUrl, both versions open header_move_icon immediately and start playing on arrival.

The second weakness is timing at the other end. loadFinished sets the drawable and calls startAnimation without asking whether the dialog is still open. If the user closes it during the download, the animation starts on a view that is no longer in any window, where nobody sees it and where the detach that might have stopped it has already happened. Since I am giving the changeover a proper owner anyway, that owner should know when the preview has gone.

The natural signal would be a dismiss listener on the dialog, but a Dialog holds only one, and the base class or the calling code may well set its own. Replacing it silently would be a nasty side effect. An attach state listener on header_move_icon avoids this: a view can carry several, and they are called whether or not the view is visible, which matters because the animated view may be hidden while the still is up. I put the two views, the loaded video and the closed flag into a small private static class, so the listener holds no reference to the adapter.

The flag has to mean "was detached", not "is not attached". The dialog is returned after the load is requested, so a quick load could finish before the dialog is shown. Today playback starts in that case, and it must continue to. closed therefore begins as false and is set only on detaching. If the same dialog is shown again, attaching clears the flag and starts the video if one has arrived by then. The first attach finds closed false and does nothing, so a running animation is not restarted. I still want to check that the SVGA library leaves a video usable after its view has been detached.

Some things I leave alone. The call to super.getDialog keeps its arguments, including the 50, because its meaning belongs to the base class. It also has to be checked that the base class does not itself put something into background_icon. The class comment and the method comment both describe the preview, so they need to mention the still that comes first.

Tests should pin the visible states: the still visible right after getDialog when showUrl is an ordinary picture, unchanged after loadFailed, and replaced after loadFinished. They should cover an empty showUrl and an SVGA showUrl, where the animated view is visible at once. The last cases are about order: a load finishing before the first attach plays, and one finishing after a detach does not play until the view is attached again.

@@ -1,13 +1,15 @@
 /*
  * Specialises the store goods adapter for background items: it supplies the item layout and the
  * two detail dialog layouts, and adds a preview to the buy dialog built by the base class. SVGA
- * resources are loaded from the network and played in an animated view, while other resources load
- * as a still image. Binding is left to the base class.
+ * resources are loaded from the network and played in an animated view, with the still picture of
+ * the item in its place until they are ready; other resources load as a still image. Binding is
+ * left to the base class.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * Builds the dialog through the base class first, then fills the preview inside dialogView;
-     * only one of the two preview views is made visible.
+     * only one of the two preview views is made visible at a time. An animated background starts
+     * with its still picture when showUrl offers one, and changes over once the animation is loaded.
      */
     @Override
     protected Dialog getDialog(Activity activity, int goodsId, View dialogView,
@@ -45,20 +48,24 @@
         Dialog dialog = super.getDialog(activity, 50, dialogView, showUrl, resourceUrl);
         if (Utils.isSVGA(resourceUrl)) {
             SVGAImageView head_move_icon = dialogView.findViewById(R.id.header_move_icon);
-            // Made visible before the load ends; the callback sets the drawable and starts
-            // playback once the video entity arrives, and a failed load sets nothing.
-            head_move_icon.setVisibility(View.VISIBLE);
+            ImageView still_icon = dialogView.findViewById(R.id.background_icon);
+            if (TextUtils.isEmpty(showUrl) || Utils.isSVGA(showUrl)) {
+                // No still picture to begin with, so the animated view is visible from the start.
+                head_move_icon.setVisibility(View.VISIBLE);
+            } else {
+                still_icon.setVisibility(View.VISIBLE);
+                ImageWrapper.loadImageInto(activity, showUrl, still_icon);
+            }
+            AnimatedPreview preview = new AnimatedPreview(head_move_icon, still_icon);
             SvgaUtils.loadSvgaFromNet(activity, resourceUrl, new SvgaUtils.LoadFinishedListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoEntity) {
-                    head_move_icon.setVisibility(View.VISIBLE);
-                    head_move_icon.setImageDrawable(new SVGADrawable(videoEntity));
-                    head_move_icon.startAnimation();
+                    preview.play(videoEntity);
                 }
 
                 @Override
                 public void loadFailed() {
-
+                    // The still picture, if there is one, is already visible and stays.
                 }
             });
         } else {
@@ -87,4 +94,50 @@
         // Every row uses GoodsHolderBase from the base class, whatever the viewType.
         return new GoodsHolderBase(itemView);
     }
+
+    /**
+     * Changes the preview from the still picture to the animation, and keeps the animation from
+     * playing while the dialog is closed.
+     */
+    private static class AnimatedPreview implements View.OnAttachStateChangeListener {
+        private final SVGAImageView animatedView;
+        private final ImageView stillView;
+        private SVGAVideoEntity loadedVideo;
+        // Set only by a detach: a load may also end before the dialog is first shown.
+        private boolean closed;
+
+        AnimatedPreview(SVGAImageView animatedView, ImageView stillView) {
+            this.animatedView = animatedView;
+            this.stillView = stillView;
+            animatedView.addOnAttachStateChangeListener(this);
+        }
+
+        void play(SVGAVideoEntity videoEntity) {
+            loadedVideo = videoEntity;
+            if (!closed) {
+                start();
+            }
+        }
+
+        private void start() {
+            stillView.setVisibility(View.GONE);
+            animatedView.setVisibility(View.VISIBLE);
+            animatedView.setImageDrawable(new SVGADrawable(loadedVideo));
+            animatedView.startAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (closed && loadedVideo != null) {
+                start();
+            }
+            closed = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closed = true;
+            animatedView.stopAnimation();
+        }
+    }
 }
